The forced-logout test stops as soon as the first force-logout dialog appears. The member check is started by the app and runs again after its first run, so nothing catches a check that keeps running after sign-out and stacks a second dialog over the first. The test should also prove that the member is told only once and stays signed out for the following period.

The test signs in a member the server does not know, starts the app through the splash and home screen, and waits up to 20 seconds for a showing ForceLogoutDialog in ShadowDialog.getShownDialogs(). It then checks that the dialog carries the force_logout_tip text and that UserConfig.isMember() is false after the cache is invalidated. Once that holds, the test ends. According to the test's own comment, the member check has its first run 5 s after the start's auth, so it is probably a repeating check. If signing out does not stop it, a later run can answer logoutFlag 0 again and the home screen can show another dialog. The test would still pass because it looks no further than the first one.

I want the test to keep watching for a while after the first dialog and fail if a second ForceLogoutDialog appears. Robolectric's ShadowDialog records every dialog shown during the test, including ones already dismissed, so counting the ForceLogoutDialog entries in getShownDialogs() is a direct way to see "told twice". I will put the count in a small private helper beside the test. I am not folding the existing search loop into it. That loop also requires isShowing() and captures the dialog for the text check, and the first-dialog check should stay exactly as it is.

For the wait I reuse StartSupport.waitFor, which the test already calls with a condition and a millisecond timeout. It probably returns true as soon as the condition holds and false when the timeout runs out. Asserting false on "more than one force-logout dialog" over 12_000 ms therefore means no second dialog was shown in that window. The check's repeat period is not stated anywhere in the test. 12 seconds is more than twice the 5 s lead-in, which is probably long enough for at least one more run. It also keeps the test shorter than the 20 s first wait. After the wait I invalidate the UserConfig cache again and assert isMember() is still false, so a later run cannot quietly sign the member back in either.

Here is how the two versions compare. Take the normal case: one dialog after about 5 s, and no further dialog because sign-out ends the check. The present test passes. The new test also passes, because the count stays at 1 for the whole 12 s and isMember() stays false. Now take a faulty case where the check keeps polling and the home screen shows a fresh ForceLogoutDialog on each run. The present test still passes because it stops after the first dialog. The new test sees the count reach 2 and fails with "force-logout dialog shown again".

The helper counts every recorded ForceLogoutDialog, not only the ones still showing. That way a first dialog that was dismissed and replaced also counts as telling the member twice. The existing assertions are unchanged, so the test only gets stricter.

@@ -67,5 +67,22 @@
                 .contains(RuntimeEnvironment.getApplication().getString(R.string.force_logout_tip)));
         UserConfig.invalidateCache();
         assertFalse(UserConfig.isMember());
+
+        // signing out ends the member check: later runs neither tell the member again nor sign back in
+        assertFalse("force-logout dialog shown again", StartSupport.waitFor(
+                () -> forceLogoutDialogs() > 1, 12_000));
+        UserConfig.invalidateCache();
+        assertFalse(UserConfig.isMember());
+    }
+
+    /** Every force-logout dialog shown so far, whether it is still showing or not. */
+    private static int forceLogoutDialogs() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ForceLogoutDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
